Whoever asks for the fallback fonts always receives every entry the server lists, even when only a few font names matter, and the resource passed to the service offers no way to say so. Let a caller optionally name the fonts it wants and receive only those that the server's list contains. Callers that name none must keep getting the full list.

parseFontsList walks all keys of the fonts_list object and puts each name and URL into the map it returns. Nothing in that loop depends on what the caller needs, and FetchFallbackFontsServiceResource, the type meant to carry a caller's input, has an empty body. A caller interested in two fonts therefore has to filter the result itself. The need is a way to state the wanted names up front, with the service applying them while it builds the map.

The resource is the natural home for this option, because it already represents the request data. I add an open property, requestedFonts, of type Set<String>? with null as its default. The class is abstract, so existing subclasses inherit null and need no change, and a caller that wants a selection overrides the property. A constructor argument on the service would be a poor fit: the generated factory creates the service with no arguments. Narrowing the download itself would mean changing the request, which the server may not support, so the selection happens on the parsed response and the full body is still fetched.

Take the body {"fonts_list":{"A":"u","B":"v"}}. Under the present lines the map is always {A=u, B=v}. With requestedFonts left at null, the new condition is true for every key and the map is still {A=u, B=v}. With requestedFonts set to a set holding A and C, the map is {A=u}: B is skipped because it is not wanted, and C is absent because the list has no such key. The subscriber can recognise a missing font by its missing key, so I do not add a separate report for it.

Null and an empty set have to mean different things. Null means no selection, while an empty set selects nothing and gives an empty map. Names are compared exactly, including case, since the keys in the map are the server's own spelling and a looser match would leave it unclear which key the caller should look up. The service may also be subscribed to without a resource ever having been set; reading the field would then throw, where parsing today does not touch it. For that reason I check isInitialized first and treat an unset resource like null. The comment on parseFontsList needs adjusting too, because its example result only holds when every font is kept.

Tests should pin down the null default returning both entries, a set with one known and one unknown name returning only the known one, the empty set returning an empty map, and a subscription without a resource returning the full list. A body without fonts_list should still give an empty map when names are requested, because the loop is never reached in that case.

@@ -76,8 +76,11 @@
     }
 
     /**
-     * Returns an empty map for a null body or for one without fonts_list; for
-     * {"fonts_list":{"A":"u"}} it returns {A=u}. A body that is not valid JSON makes the
+     * Keeps only the fonts named by the resource's requestedFonts, or every font when that is null
+     * or no resource was set.
+     *
+     * Returns an empty map for a null body or for one without fonts_list. When every font is kept,
+     * {"fonts_list":{"A":"u"}} gives {A=u}. A body that is not valid JSON makes the
      * JSONObject constructor throw JSONException.
      */
     private fun parseFontsList(response: String?):HashMap<String, String>{
@@ -86,11 +89,16 @@
             val mainObject = JSONObject(response)
             if(mainObject.has("fonts_list")){
                 val fontsListObject = mainObject.getJSONObject("fonts_list")
+                // subscribe can be called without create, in which case there is no resource to
+                // read and the whole list is kept.
+                val requestedFonts = if(this::resource.isInitialized) resource.requestedFonts else null
                 val keys = fontsListObject.keys()
                 while(keys.hasNext()){
                     val fontName = keys.next()
-                    val fontUrl = fontsListObject.getString(fontName)
-                    fontsList.put(fontName,fontUrl)
+                    if(requestedFonts==null || fontName in requestedFonts){
+                        val fontUrl = fontsListObject.getString(fontName)
+                        fontsList.put(fontName,fontUrl)
+                    }
                 }
             }
         }
@@ -98,6 +106,12 @@
     }
 
     abstract class FetchFallbackFontsServiceResource : AbstractBaseService.ServiceResource(){
+        /**
+         * Names of the fonts the result should contain, spelled exactly as in the server's list.
+         * Null, the default, asks for every font; an empty set asks for none. A requested font that
+         * the server does not list is left out of the result.
+         */
+        open val requestedFonts: Set<String>? = null
 
     }
 
